The check that a view under a given root shows a certain text does far more work than it needs. It asks every text view afresh whether it is on screen and searches panels that are hidden as a whole. Tests repeat this check while they wait for a screen to fill, so it should be cheap on large layouts. Its answer must stay the same for every caller.

`shows` walks the tree under `root` and, at every `TextView`, asks `isShown` before it compares the text. `isShown` is not a local property: it climbs from the view through its parents until it meets one that is not `VISIBLE` or reaches the top of the window. The climb therefore repeats for each text view, although siblings share all of their ancestors. The walk also enters every `ViewGroup` whatever its visibility, so a panel that is `GONE` is searched to the bottom even though nothing in it can match. A menu test calls `shows` inside `MeterHarness.runUntil` on a whole decor view, so an answer of false is followed by another full walk until the text appears.

The walk already goes from parent to child, so it can carry the answer down instead of climbing for it again. A child is shown exactly when its parent is shown and the child itself is `VISIBLE`. I ask `root.isShown` once in `shows`, which covers everything above `root`, and then let a private `hasVisibleText` check only each view's own `visibility` on the way down. The first view that is not `VISIBLE` ends its branch. Comparing the text before calling `isShown` would be a smaller change and would save most of the climbs, but it would still search hidden panels. Remembering matching views between polls would be wrong, because the screen changes while the test waits.

Take a shown root that holds a `GONE` panel with 50 text views, one of which reads "Report". For "Report", the present code visits all 50, calls `isShown` on each, gets false each time and returns false. The new code reads the panel's `visibility`, skips it and also returns false. If the panel is `VISIBLE` and so is the text view, both return true, but the present code has climbed to the top of the window for every text view up to the match, while the new code has climbed once, from `root`.

The edge cases keep their answers. If `root` is itself hidden, sits under a hidden parent or is not attached to a window, no view below it is shown, so the present code searches everything and returns false, while the new code returns false at once. A `TextView` passed as `root` is still compared itself. `INVISIBLE` ends a branch just as `GONE` does, as `isShown` accepts only `VISIBLE`. The one theoretical difference is a custom view that overrides `isShown`, which is no longer consulted below `root`; that is probably not a case in these layouts.

The signature of `shows` stays, so callers need no change. A test should pin down a matching text in a visible panel, the same text in a `GONE` and in an `INVISIBLE` panel, and a visible match that comes after a hidden one, so that skipping a branch does not end the whole search.

@@ -81,6 +81,19 @@
         return null
     }
 
+    /**
+     * For a root whose parents are all shown: it or a view under it is visible with this text.
+     * A view that is not visible is skipped with all it holds, as nothing in it can be shown.
+     */
+    private fun hasVisibleText(root: View, text: String): Boolean {
+        if (root.visibility != View.VISIBLE) return false
+        if (root is TextView) return root.text.toString() == text
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) if (hasVisibleText(root.getChildAt(i), text)) return true
+        }
+        return false
+    }
+
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
@@ -124,10 +137,12 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A view under root shows this text. */
+    /**
+     * A view under root shows this text. Tests poll this while a screen fills, so isShown, which
+     * climbs through all the parents, is asked once for root and not for every text under it.
+     */
     fun shows(root: View, text: String): Boolean =
-        if (root is TextView && root.isShown && root.text.toString() == text) true
-        else root is ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+        root.isShown && hasVisibleText(root, text)
 
     /** The dialog on top. */
     fun dialog(): Dialog {
